When two prayer reminders fall in the same minute, only the first one in prayer order is ever shown. For example, an imsak reminder 10 minutes ahead and a subuh reminder 20 minutes ahead can both land on the same minute. The later reminder is silently skipped and never comes back that day. Users who set up several reminders should get every one of them. When reminders coincide, they should appear together in one notification that names each prayer and gives its own line. A reminder that is alone must look exactly as it does today.

Today checkAlarm walks the prayers in a fixed order: imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya. For each prayer it works out the reminder minute and compares it with the current minute. On the first match it calls sendNotificationAlarm and then breaks out of the loop. The break is the cause of the gap. Any later prayer whose reminder minute is the same never reaches the comparison in that call. Repeated calls within the minute take the same path, because iteration starts from index 0 each time. One minute later nothing matches any more, so the skipped reminder is gone for the day.

The case is easy to hit. Take imsak at 04:40 with a lead of 10 and subuh at 04:50 with a lead of 20. Both reminders compute to 04:30. At 04:30 the imsak branch matches and notifies, and the break stops the loop before subuh is checked. At 04:31 neither matches, both flags are reset, and the subuh reminder has never been shown. The code has no retry path, because matching is exact to the minute.

Removing the break alone would not fix this. Every reminder is posted with nm.notify under the single id NOTIFICATION_ALARM, and a new post under that id replaces whatever is already showing. So two separate posts in the same check would still leave only the later one visible. The sound would also play twice within a second or so. Another approach the code suggests is a separate notification id per prayer. That changes what gets cancelled and what lingers in the shade, and it needs a new set of ids. The rest of the app probably assumes these two ids are the only ones this checker uses. One combined notification per minute fits the existing single-slot design and still shows everything.

So checkAlarm stops sending from inside the loop. It collects each match into a list, in prayer order, and keeps walking. After the loop, it calls sendNotificationAlarm once if the list is not empty. Each entry carries what the old call took as four separate arguments: the preference name, the reminder minute, the time to show in the title, and the lead in minutes. For dhuha, the time to show is the stored clock value and the lead is 0, as before. I hold the entry in a small private nested class, which keeps the parallel values together without changing any public signature. The comment claiming each call sends at most one notification becomes false, so it goes. It is replaced by one explaining why matches are collected.

A side effect is that the reset branch now runs for every prayer that does not match. Before, a match cut the loop short and left later prayers' flags untouched for that call. This is harmless. A flag only matters during its own prayer's reminder minute, and there it is never reset because that prayer matches.

sendNotificationAlarm now takes the list. It keeps only the entries whose alarm_<name>_triggered flag is still false. If none are left it returns, which preserves today's "already triggered, do nothing" behaviour for repeated calls within a minute. When one of two coinciding reminders were somehow already flagged, for instance after a preference changed mid-minute, only the unflagged one is shown. That reminder is not re-announced.

After notify returns, every pending entry's flag is set through one editor. This keeps the property that a failure before notify leaves all flags clear, so the next check in the same minute can try again.

Sound is a single choice, because there is a single notification. I take the first pending reminder's ringtone: its title and path come from PrefsReminder for that prayer name. For a lone reminder this is exactly today's lookup. For imsak plus subuh it is the imsak ringtone, which matches what would have played before. I keep the existing local name prayerName for that first entry, so the ringtone block and the channel setup stay as they are.

In setBigTextStyleNotificationAlarm, the per-prayer wording moves into two helpers. One builds "<Name> at <12-hour time>" from toDisplayCase and Convert24to12(waktuSolat,false). The other builds the expanded line. The isya-to-Isyak rename and the branching on imsak, syuruk and dhuha keep their exact current order and comparisons. The branch tests the renamed value, so isya still falls into the "prayer." branch.

For one reminder, the title is "Reminder : " plus that single heading, and the big text is that single line. Both are character for character what the current code builds. The ticker and content title use the same title string, so they also stay identical.

For several reminders, the title joins the headings with ", " after "Reminder : ". The big text puts each reminder's line on its own row. Using the earlier example values, the title is "Reminder : Imsak at " plus 04:40 in the 12-hour form, then ", Subuh at " plus 04:50 in the 12-hour form. The expanded text reads "10 minutes to Imsak" on one row and "20 minutes to Subuh prayer." on the next. The collapsed view shows the same joined title, so the second prayer is visible without expanding.

Callers are unaffected. checkAlarm stays public with the same signature, and tests call it directly on a fresh ReminderChecker. The other call sites only construct the checker and store it. Both sendNotificationAlarm and setBigTextStyleNotificationAlarm are private, so changing their parameters touches nothing outside the class. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the collision case. Set kod_kawasan, seed a row whose imsak and subuh reminders compute to the current minute, and call checkAlarm. Then assert that both alarm_imsak_triggered and alarm_subuh_triggered are true and that a single notification was posted. It should also call checkAlarm again within the minute and assert that nothing new is posted. A lone-reminder test should assert the existing title and text unchanged. Controlling "now" in such a test probably means choosing the reminder values from the current clock, and that still has to be checked against how the existing settings tests seed data.

@@ -34,9 +34,11 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,6 +82,24 @@
     private int minutesToReminder = 0;
     private int hoursToReminder = 0;
     private int daysToReminder = 0;
+
+    /**
+     * One reminder whose minute matches the current check: the preference name, the reminder's
+     * own minute, the time shown in the title and the lead in minutes (0 for dhuha).
+     */
+    private static class DueReminder {
+        final String prayerName;
+        final String timeScheduled;
+        final String waktuSolat;
+        final int minutes;
+
+        DueReminder(String prayerName, String timeScheduled, String waktuSolat, int minutes) {
+            this.prayerName = prayerName;
+            this.timeScheduled = timeScheduled;
+            this.waktuSolat = waktuSolat;
+            this.minutes = minutes;
+        }
+    }
 
     public ReminderChecker(Context context){
         ctx = context;
@@ -312,6 +332,8 @@
                     String maghrib = cursorMasa.getString(5);
                     String isya = cursorMasa.getString(6);
 
+                    // Every reminder whose minute is now, kept in prayer order.
+                    List<DueReminder> dueReminders = new ArrayList<>();
                     // Parallel arrays: index i pairs a preference name with its time.
                     String[] prayerNames = new String[]{"imsak", "subuh", "syuruk", "dhuha", "zohor", "asar", "maghrib", "isya"};
                     String[] prayerTimes = new String[]{imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya};
@@ -338,10 +360,9 @@
                                 String reminderTime = sdfTime.format(calDhuhaReminder.getTime());
                                 Date timeReminder = sdfTimeOnly.parse(reminderTime);
                                 if (timeNow.equals(timeReminder)) {
-                                    sendNotificationAlarm(prayerNames[i],reminderTime,reminderValueDhuha,0);
-                                    // Stops at the first match, so each call sends at most one
-                                    // notification.
-                                    break;
+                                    // Collected rather than sent at once, so a reminder sharing
+                                    // this minute with another one is not skipped.
+                                    dueReminders.add(new DueReminder(prayerNames[i],reminderTime,reminderValueDhuha,0));
                                 }else{
                                     //reset alarm triggered status
                                     String alarmPrayer = prayerNames[i];
@@ -373,8 +394,7 @@
                                 if (timeNow.equals(timeReminder)) {
                                     // The prayer's own time is passed on, so the title shows when
                                     // the prayer is rather than when the reminder fired.
-                                    sendNotificationAlarm(prayerNames[i], reminderTime, waktuSolat, reminderValue);
-                                    break;
+                                    dueReminders.add(new DueReminder(prayerNames[i], reminderTime, waktuSolat, reminderValue));
                                 } else {
                                     //reset alarm triggered status
                                     String alarmPrayer = prayerNames[i];
@@ -383,6 +403,11 @@
                             }
                         }
                     } //for
+                    if (!dueReminders.isEmpty()) {
+                        // All reminders falling in this minute share one notification, so none
+                        // of them is hidden behind another.
+                        sendNotificationAlarm(dueReminders);
+                    }
                 }//if
                 if(cursorMasa!=null) {
                     if (!cursorMasa.isClosed()) {
@@ -399,17 +424,26 @@
     }
 
     /**
-     * Posts one reminder unless its triggered flag is already set. The flag is set only after
-     * notify returns, so a failure leaves the next check in the same minute free to try again.
-     */
-    private void sendNotificationAlarm(String prayerName,String timeScheduled,String waktuSolat,int minutes) {
+     * Posts one notification for the reminders due this minute whose triggered flag is not yet
+     * set; nothing is posted when none remain. The flags are set only after notify returns, so a
+     * failure leaves the next check in the same minute free to try again. The sound is the
+     * ringtone of the first pending reminder.
+     */
+    private void sendNotificationAlarm(List<DueReminder> dueReminders) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        boolean triggered =  prefs.getBoolean("alarm_"+prayerName+"_triggered",false);
-        if(triggered){
-            //alarm has been triggered, do nothing
+        List<DueReminder> pending = new ArrayList<>();
+        for (DueReminder due : dueReminders) {
+            boolean triggered =  prefs.getBoolean("alarm_"+due.prayerName+"_triggered",false);
+            if(!triggered){
+                pending.add(due);
+            }
+        }
+        if(pending.isEmpty()){
+            //all due alarms have been triggered, do nothing
             return;
         }
+        String prayerName = pending.get(0).prayerName;
 
         Notification notification = null;
         try {
@@ -420,7 +454,7 @@
             nm.cancel(NOTIFICATION);
 
             //create and issue new notification
-            notification = setBigTextStyleNotificationAlarm(ctx, prayerName, timeScheduled,waktuSolat,minutes);
+            notification = setBigTextStyleNotificationAlarm(ctx, pending);
             notification.defaults = Notification.DEFAULT_LIGHTS;
 
             //check for custom sound
@@ -469,35 +503,69 @@
             }
             nm.notify(NOTIFICATION_ALARM, notification);
 
-            prefs.edit().putBoolean("alarm_"+prayerName+"_triggered",true).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (DueReminder due : pending) {
+                editor.putBoolean("alarm_"+due.prayerName+"_triggered",true);
+            }
+            editor.apply();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
-    /**
-     * The title reads "Reminder : <Name> at <12-hour time>", and isya is displayed as Isyak. Imsak
-     * and syuruk get "N minutes to", dhuha gets a fixed line without minutes, and the other
-     * prayers add "prayer." to the minutes line. Tapping the notification opens SolatMainActivity
-     * over its parent stack.
-     */
-    private Notification setBigTextStyleNotificationAlarm(Context context, String prayerName, String timeScheduled,String waktuSolat,int minutes) {
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setSummaryText(ctx.getResources().getString(R.string.app_name));
-
+    /** The name as shown to the user: isya is displayed as Isyak, other names are unchanged. */
+    private String getReminderDisplayName(String prayerName) {
         String currentPrayerName = prayerName;
         if (currentPrayerName.toLowerCase().equals("isya")) {
             currentPrayerName = "Isyak";
         }
-
-        bigTextStyle.setBigContentTitle("Reminder : " + CariMasjidConstants.toDisplayCase(currentPrayerName)+ " at " +  CariMasjidConstants.Convert24to12(waktuSolat,false));
+        return currentPrayerName;
+    }
+
+    /** "<Name> at <12-hour time>", the part of the title for one reminder. */
+    private String getReminderHeading(DueReminder due) {
+        return CariMasjidConstants.toDisplayCase(getReminderDisplayName(due.prayerName))+ " at " +  CariMasjidConstants.Convert24to12(due.waktuSolat,false);
+    }
+
+    /**
+     * Imsak and syuruk get "N minutes to", dhuha gets a fixed line without minutes, and the other
+     * prayers add "prayer." to the minutes line.
+     */
+    private String getReminderLine(DueReminder due) {
+        String currentPrayerName = getReminderDisplayName(due.prayerName);
         if(currentPrayerName.trim().toLowerCase().equals("imsak") || currentPrayerName.trim().toLowerCase().equals("syuruk")){
-            bigTextStyle.bigText(minutes + " minutes to " + CariMasjidConstants.toDisplayCase(currentPrayerName));
+            return due.minutes + " minutes to " + CariMasjidConstants.toDisplayCase(currentPrayerName);
         }else if (currentPrayerName.trim().toLowerCase().equals("dhuha")) {
-            bigTextStyle.bigText( "Reminder to perform " + CariMasjidConstants.toDisplayCase(currentPrayerName) + " prayer.");
+            return "Reminder to perform " + CariMasjidConstants.toDisplayCase(currentPrayerName) + " prayer.";
         }else{
-            bigTextStyle.bigText(minutes + " minutes to " + CariMasjidConstants.toDisplayCase(currentPrayerName) + " prayer.");
-        }
+            return due.minutes + " minutes to " + CariMasjidConstants.toDisplayCase(currentPrayerName) + " prayer.";
+        }
+    }
+
+    /**
+     * With one reminder the title reads "Reminder : <Name> at <12-hour time>" and the expanded text
+     * is that reminder's line. With several, the title joins each "<Name> at <time>" with ", "
+     * after "Reminder : ", and the expanded text gives each reminder's line on its own row.
+     * Tapping the notification opens SolatMainActivity over its parent stack.
+     */
+    private Notification setBigTextStyleNotificationAlarm(Context context, List<DueReminder> dueReminders) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setSummaryText(ctx.getResources().getString(R.string.app_name));
+
+        StringBuilder titleParts = new StringBuilder();
+        StringBuilder textLines = new StringBuilder();
+        for (DueReminder due : dueReminders) {
+            if (titleParts.length() > 0) {
+                titleParts.append(", ");
+                textLines.append("\n");
+            }
+            titleParts.append(getReminderHeading(due));
+            textLines.append(getReminderLine(due));
+        }
+        String title = "Reminder : " + titleParts.toString();
+
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(textLines.toString());
         Intent notificationIntent = new Intent(context, SolatMainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SolatMainActivity.class);
@@ -516,9 +584,9 @@
 
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setTicker("Reminder : " + CariMasjidConstants.toDisplayCase(currentPrayerName)+ " at " + CariMasjidConstants.Convert24to12(waktuSolat,false));
-
-        notificationBuilder.setContentTitle("Reminder : " + CariMasjidConstants.toDisplayCase(currentPrayerName)+ " at " +  CariMasjidConstants.Convert24to12(waktuSolat,false));
+        notificationBuilder.setTicker(title);
+
+        notificationBuilder.setContentTitle(title);
 
         notificationBuilder.setContentText(ctx.getResources().getString(R.string.app_name));
 
